The body that this response wrapper hands to retrofit reports a length taken from the Content-Length header, but its stream serves the in-memory result array. The two can disagree. The header may be missing, or it may describe the body as it was sent rather than the bytes held in memory. Anything that sizes its reads by contentLength() can then truncate or over-allocate. A response with no result also makes source() throw. The reported length should always equal the number of bytes source() yields, and a missing result should read as an empty body.

Today body() builds an anonymous ResponseBody with three methods. contentType() asks HttpHeaders for the Content-Type entry in response.headers(). contentLength() returns HttpHeaders.contentLength(response.headers()). source() returns new ByteArrayInputStream(response.result()). The length therefore comes from the header map, while the bytes a reader actually gets come from the result array. Nothing ties the two together, and the existing comment on contentLength() already points this out.

That split is the bug. The Content-Length header describes the entity as the server framed it. If the network layer has already decoded a compressed transfer, the header still holds the wire size while result() holds the decoded bytes, which is probably longer. If the server used chunked encoding, there is probably no Content-Length at all, and HttpHeaders.contentLength most likely falls back to a sentinel such as -1. In both cases a consumer that trusts contentLength() to size a buffer, or to decide how many bytes to read, sees a number unrelated to the stream. A converter that allocates exactly contentLength() bytes would cut the body short. One that treats -1 as "unknown" just loses an optimisation, even though the exact answer is sitting in memory.

There is a second, related flaw in the same place. The comment on source() says ByteArrayInputStream fails with a NullPointerException when result() is null. So a response that came back with no payload, such as a 204 or an error status with nothing attached, gives a body whose contentLength() reports whatever the header says but whose source() throws. This is the same mismatch between the reported length and the readable bytes, taken to the extreme. An empty result should behave like an empty body: a length of 0 and a stream that is immediately at end of input.

My fix is to make the result array the single source of truth for both methods. body() reads the array once through a small private helper. The helper returns response.result(), or a shared zero-length array when that is null. The anonymous class captures the array as a final local. contentLength() returns its length, and source() wraps it. Because both methods read the same captured array, they cannot disagree.

I considered keeping the header lookup and falling back to the array length only when the header is absent. That would fix the chunked case but not the decoded case, where the header is present and wrong for the bytes in hand. Since the body is already fully in memory, the array length is always exact and always available. Consulting the header adds nothing but a chance of error. contentType() stays on the header lookup, because the header is the only place the media type lives, and decoding a transfer does not change it.

Reading the array once in body(), not on every source() call, slightly changes when result() is called. It is now called when the body is built rather than when it is read. The response is a finished result object, so this should make no difference. It also guarantees that contentLength() and every source() call see the same array. The comment on body() said each source() call opens a fresh stream at offset 0, so the body can be read more than once. That stays true, because each call still constructs a new ByteArrayInputStream over the captured array, and I keep the comment saying so.

Capturing a local inside body() means the PatchProxy dispatch at the top can no longer be one ternary expression that ends in new ResponseBody(). I split it into an early return: if PatchProxy.isSupport reports a replacement, return the dispatched ResponseBody; otherwise read the bytes and return the new anonymous body. The dispatch identifier, the argument arrays and the return type stay exactly as they are. A registered replacement is still consulted first and still wins. contentLength() and source() keep their own PatchProxy checks unchanged and only swap the fallback expression.

The shared empty array is a private static final byte[] of length zero. ByteArrayInputStream never writes to its buffer, so sharing one instance across every empty response is safe. The helper itself is private and does no dispatch, like reason() and headers(), which also return their values directly.

Comments have to follow the code. The class comment says content type and length are both read from the live headers through HttpHeaders, and that becomes false for the length. The contentLength() comment says the length comes from the headers and not from the array, which inverts. The source() comment warns of a NullPointerException when result() is null, and that no longer happens. I rewrite all three. The contentType() comment, which says the type is looked up in the current header map rather than the copied headersList, stays accurate.

Two examples show the change. Take a response whose header map has Content-Length "512" and whose result() is a 2048-byte array. Today contentLength() returns 512, probably as parsed by HttpHeaders, while source() yields 2048 bytes. With the change, contentLength() returns 2048 and source() still yields 2048 bytes. Now take a response with no Content-Length entry and a null result(). Today contentLength() returns whatever HttpHeaders yields for a missing header, probably -1, and source() throws a NullPointerException. With the change, contentLength() returns 0 and source() returns a stream whose first read() gives -1.

Edge cases are few. A non-null but empty result array already behaved sensibly in source(), and now also reports 0 instead of the header value. headers() is untouched, so a caller inspecting the raw header list still sees the server's Content-Length as sent. That is honest, because that list mirrors the wire headers. The constructor still requires a non-null response, since it calls response.headers() directly. url(), code() and reason() are untouched.

A test should pin down three things. contentLength() must equal the number of bytes drained from source() when the header disagrees with the array, and again when the header is absent. A null result() must give contentLength() of 0 and an empty, non-throwing stream. Two successive source() calls must each read the full payload from the start.

@@ -2,8 +2,9 @@
  * Adapts an nvnetwork Response, together with the Request that produced it, to the retrofit2
  * RawResponse interface. The constructor copies the response's header map into a list of Header
  * objects once. url comes from the request and code from the response status. body builds a
- * ResponseBody whose content type and length are read from the live response headers through
- * HttpHeaders, and whose stream wraps the response's result bytes. Before running its own code,
+ * ResponseBody whose content type is read from the live response headers through HttpHeaders,
+ * and whose stream and length both come from the response's result bytes, so the reported length
+ * always matches what can be read. Before running its own code,
  * each method asks PatchProxy whether a replacement is registered; if one is, that replacement's
  * result is used instead.
  */
@@ -30,6 +31,8 @@
     private List<Header> headersList;
     private Request request;
     private Response response;
+    // Served in place of a missing result, so an absent payload reads as an empty body.
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     public RetrofitResponseWrapper(Response response, Request request) {
         // When PatchProxy reports a replacement for this constructor, that code runs instead and
@@ -79,9 +82,15 @@
 
     @Override
     public ResponseBody body() {
-        // Each call builds a new body, and each source() call opens a fresh ByteArrayInputStream
-        // at offset 0, so the in-memory result can be read more than once.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "11835f083697a14a03e8f90947339005", 6917529027641081856L, new Class[0], ResponseBody.class) ? (ResponseBody) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "11835f083697a14a03e8f90947339005", new Class[0], ResponseBody.class) : new ResponseBody() {
+        // Each call builds a new body over the result bytes, read once here so that
+        // contentLength() and source() always describe the same array. Each source() call opens a
+        // fresh ByteArrayInputStream at offset 0, so the in-memory result can be read more than
+        // once.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "11835f083697a14a03e8f90947339005", 6917529027641081856L, new Class[0], ResponseBody.class)) {
+            return (ResponseBody) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "11835f083697a14a03e8f90947339005", new Class[0], ResponseBody.class);
+        }
+        final byte[] bytes = resultBytes();
+        return new ResponseBody() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.sankuai.meituan.retrofit2.ResponseBody
@@ -93,17 +102,25 @@
 
             @Override // com.sankuai.meituan.retrofit2.ResponseBody
             public long contentLength() {
-                // The length comes from the headers as parsed by HttpHeaders, not from the length
-                // of the result array that source() serves.
-                return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8b44d913d3fefa6d257463da54539087", 6917529027641081856L, new Class[0], Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8b44d913d3fefa6d257463da54539087", new Class[0], Long.TYPE)).longValue() : HttpHeaders.contentLength(response.headers());
+                // The length is the size of the result array that source() serves, not the
+                // Content-Length header, which may be missing or may describe the body as it was
+                // sent rather than the bytes held in memory.
+                return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8b44d913d3fefa6d257463da54539087", 6917529027641081856L, new Class[0], Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8b44d913d3fefa6d257463da54539087", new Class[0], Long.TYPE)).longValue() : bytes.length;
             }
 
             @Override // com.sankuai.meituan.retrofit2.ResponseBody
             public InputStream source() {
-                // ByteArrayInputStream wraps the array without copying it, and it fails with a
-                // NullPointerException if result() is null.
-                return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "842784ce781c47199ae0a9c631dd0c0c", 6917529027641081856L, new Class[0], InputStream.class) ? (InputStream) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "842784ce781c47199ae0a9c631dd0c0c", new Class[0], InputStream.class) : new ByteArrayInputStream(response.result());
+                // ByteArrayInputStream wraps the array without copying it. A null result() was
+                // replaced by an empty array, so this stream is then simply empty.
+                return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "842784ce781c47199ae0a9c631dd0c0c", 6917529027641081856L, new Class[0], InputStream.class) ? (InputStream) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "842784ce781c47199ae0a9c631dd0c0c", new Class[0], InputStream.class) : new ByteArrayInputStream(bytes);
             }
         };
     }
+
+    // Returns the response's result bytes, or a shared empty array when there is no result, so
+    // the body's length and stream never disagree and reading never fails on a missing payload.
+    private byte[] resultBytes() {
+        final byte[] result = this.response.result();
+        return result != null ? result : EMPTY_BODY;
+    }
 }
